The TMC count on a route guidance item can disagree with the events the item holds. The count is returned exactly as it was set, so it may be negative, larger than the event array, or positive when there is no array at all. Code that walks the events by that count then runs off the end or hits null. The reported count should never be negative and never exceed the number of slots in the current event array, whichever of the two is set first. Counts that already fit must read back unchanged.

The bean keeps two related things apart: tmcCount and arrEvnetInfos. The setter for the count stores whatever it receives, and the getter hands it back untouched. The field comment even says that nothing ties the count to the length of the array. The constructor allocates five events, and setArrEvnetInfos can swap in an array of any length, or null. So the pair can easily contradict each other, and the bean is the only place that knows both halves.

The natural way to read the pair is a loop from 0 up to getTmcCount() that indexes the array. I expect readers to do that, though each one still has to be checked. With a fresh bean and setTmcCount(7), getTmcCount() returns 7 today while the array has five slots, so such a loop fails with an index out of bounds at index 5. With setArrEvnetInfos(null) and a count of 2, it fails on the first access. A value of -1 reads back as -1, which a loop survives but which makes no sense as a count.

I want the limit applied when the count is read, not when it is set. The route code calls setTmcCount(Count) on a bean it has just created, and nothing in the bean dictates whether the array arrives before or after that. If the setter cut the value to the current length, a count of 8 set first would shrink to 5 against the default array and stay there, even if an array of eight events followed. Keeping the given count and comparing it with the array in getTmcCount makes the order irrelevant.

A negative count is different, because no array can ever make it valid. The setter can settle that at once by storing 0, so the field itself is never below zero and the getter has only the upper side to deal with. I prefer this to throwing an exception. The setter accepts every int today, and a bad traffic count is a poor reason to lose the whole guidance item on the display.

Another option is to enlarge the array to match the count. That keeps the reported number but fills the gap with blank events that carry no information, and it would replace an array that a caller may still be holding. Reporting fewer events is more honest than inventing some. It also leaves the array entirely under the control of whoever set it.

In values: the fresh bean with a count of 7 reports 5 under the new getter, and a loop stops after index 4. With a count of 3 and an array of two events it reports 2; if an array of four is set afterwards, it reports 3 again, because the original count is still stored. A null array gives 0 whatever the count is, and so does an empty one. A count of 3 against the default five reads back as 3, exactly as now.

Callers can notice two things: a count above the array length reads back smaller, and a negative one reads back as 0. Any reader that uses the count purely as a number to show, without touching the array, would see the lower figure, so that use is worth checking. I am not promising anything about null slots inside an array. The limit concerns length only, and stopping at a gap could hide valid events behind it. The getter's description should say so plainly.

The comments need to move with the behaviour, since the one on the field becomes misleading and the ones on the constructor and the array setter should mention how the count follows the array. Tests should pin down a fitting count, a count equal to the length, one above it, a negative one, a null array and an empty array. The most valuable case sets a large count first and a longer array second, because it fails if anyone later moves the limit into the setter.

@@ -10,7 +10,9 @@
  */
 public class CldHmiRDBean {
 	/**
-	 * tmcCount is kept separately. Nothing here ties it to the length of arrEvnetInfos.
+	 * The count last given to setTmcCount, never negative. It can be higher than the length of
+	 * arrEvnetInfos, because the two are set separately and in any order. Read it through
+	 * getTmcCount, which limits it to the array in use.
 	 */
 	private int tmcCount ;
 	private int iconType ;
@@ -36,7 +38,8 @@
 		startedInfo = "";
 		// Five events are preallocated and each one is non-null, so callers can use indexes 0 to 4
 		// without null checks. setArrEvnetInfos can replace the array with one of any length, or
-		// with null.
+		// with null. getTmcCount always goes by the array in use, so a loop up to that count stays
+		// inside it.
 		arrEvnetInfos = new CldEventInfo[5];
 		for (int i = 0; i < 5; i ++) {
 			arrEvnetInfos[i] = new CldEventInfo();
@@ -138,16 +141,33 @@
 	}
 
 	/**
-	 * @param tmcCount the tmcCount to set
+	 * A count above the length of arrEvnetInfos is kept as given, because a longer array may still
+	 * be set afterwards. getTmcCount applies the limit.
+	 *
+	 * @param tmcCount the tmcCount to set, a negative value is stored as 0
 	 */
 	public void setTmcCount(int tmcCount) {
+		if (tmcCount < 0) {
+			// No array can make a negative count valid.
+			this.tmcCount = 0;
+			return;
+		}
 		this.tmcCount = tmcCount;
 	}
 
 	/**
-	 * @return the tmcCount
+	 * Every index below the returned count lies inside arrEvnetInfos. Only the length is checked,
+	 * so a slot that was set to null still counts.
+	 *
+	 * @return the tmcCount, but at most the length of arrEvnetInfos, and 0 if there is no array
 	 */
 	public int getTmcCount() {
+		if (arrEvnetInfos == null) {
+			return 0;
+		}
+		if (tmcCount > arrEvnetInfos.length) {
+			return arrEvnetInfos.length;
+		}
 		return tmcCount;
 	}
 
@@ -160,7 +180,10 @@
 	}
 
 	/**
-	 * @param arrEvnetInfos the arrEvnetInfos to set
+	 * The count given to setTmcCount is kept, but getTmcCount reports no more than the new array
+	 * has room for.
+	 *
+	 * @param arrEvnetInfos the arrEvnetInfos to set, of any length, or null for no events
 	 */
 	public void setArrEvnetInfos(CldEventInfo[] arrEvnetInfos) {
 		this.arrEvnetInfos = arrEvnetInfos;
